A search term with stray whitespace around it, such as the trailing space a phone keyboard leaves behind, is matched literally and can miss files the user obviously means. Whitespace around the term should not affect the search, either across the whole drive or inside a folder.

The query built here hands searchKeyword unchanged to both like and exact on the name field, in the root branch and in the folder branch. Any whitespace at either end therefore becomes part of what the name has to match. The client that creates this operation passes its query argument straight into the constructor for both whole-drive and folder searches, so nothing at that call tidies the term. Input methods often add a space after a completed word, which makes this an easy case to hit.

I want to clean the keyword where the query is assembled, not where it is stored. The operation then still holds exactly what the caller gave it, and a keyword that arrives in the field by any route gets the same treatment. The two branches repeat the same name condition, and trimming in each copy would invite them to drift apart. So I build that condition once, ahead of the branch, and let both use it. The branches then differ only in scope: root excludes the trash, while the other restricts to the ancestor with the negated subfolder flag.

Take "report " with a trailing space. Today both conditions receive "report ", so a file named "report.pdf" contains no such text and is probably not returned. With the change both receive "report", which like should match. A term such as "annual report" has whitespace only in the middle and reaches the server exactly as it does now. A keyword of a single space is the awkward case: trimming gives an empty string, and an empty like could plausibly match everything. I fall back to the original keyword there, so that request stays as it is today. An empty keyword also stays empty.

One consequence is that exact no longer targets a name that itself ends in a space when the user types that space; like probably still finds such a name, though that depends on the server's matching. A test should compare the node built for "report " with the one for "report", once for the root alias and once for a folder id, and check that inner spaces and an all-whitespace keyword pass through untouched.

@@ -149,16 +149,19 @@
         /**
          * Both branches require the name to match the keyword by like or exact; root adds NOT
          * ancestor(trash, false), otherwise ancestor(searchResourceId, !searchIncludeSubFolders)
-         * is added.
+         * is added. Whitespace around the keyword is ignored unless there is nothing else in it.
          */
         override fun build(): ContainerNode<*> {
+            // an all-whitespace keyword is kept as is, so it never turns into an empty match
+            val keyword = searchKeyword.trim().ifEmpty { searchKeyword }
+            val nameMatches = SearchQueryBuilder.or(
+                SearchQueryBuilder.like("ui:fs", "name", keyword),
+                SearchQueryBuilder.exact("ui:fs", "name", keyword)
+            )
             val queryElement: SearchQueryElement =
                 if (searchResourceId == SmartDriveCommunicator.getAliases().root) {
                     SearchQueryBuilder.and(
-                        SearchQueryBuilder.or(
-                            SearchQueryBuilder.like("ui:fs", "name", searchKeyword),
-                            SearchQueryBuilder.exact("ui:fs", "name", searchKeyword)
-                        ),
+                        nameMatches,
                         // add trash to exclude list for root search
                         SearchQueryBuilder.not(
                             SearchQueryBuilder.ancestor(
@@ -169,10 +172,7 @@
                     )
                 } else {
                     SearchQueryBuilder.and(
-                        SearchQueryBuilder.or(
-                            SearchQueryBuilder.like("ui:fs", "name", searchKeyword),
-                            SearchQueryBuilder.exact("ui:fs", "name", searchKeyword)
-                        ),
+                        nameMatches,
                         SearchQueryBuilder.ancestor(searchResourceId, !searchIncludeSubFolders)
                     )
                 }
